Refreshing a category's frame collages from a fetched list makes every stored collage that the list lacks disappear, even if the user has already downloaded it. The download data stored with it is lost too, so a collage retired from the server also vanishes from the device.

Code that refreshes a category should be able to choose a replacement that leaves such downloaded collages in the category just as they were stored, while other missing collages still go. An empty fetched list should still change nothing, and the existing replacement must behave as it does today for those who use it.

`deleteAndInsert` calls `deleteByCategoryId` and then `insertAll(jsonObjects)`. The delete has no regard for `isDownloaded`, so afterwards the category holds only the rows of the fetched list. Download data is carried over, as the header comment says, but only onto collages that appear in the new list. A downloaded collage that the list lacks has nothing to be carried onto, so its row is deleted and its local data goes with it.

Take category "c1" with three stored rows: "a", which is downloaded, "b", which is downloaded, and "d", which is not. The fetched list holds "a" and "e". With `deleteAndInsert`, "c1" ends up with "a" and "e", and the download of "b" is lost. With the new `deleteAndInsertKeepingDownloaded`, "c1" ends up with "a", "e" and "b", where "b" is the row exactly as it was stored. "d" disappears in both cases, which is right, because it is only a stale catalogue entry. If the fetched list is empty, both functions return early and "a", "b" and "d" all stay.

I add a second function instead of changing `deleteAndInsert`. Some code may rely on the category matching the fetched list after a refresh, and dropping retired collages can be a deliberate choice. A boolean parameter on `deleteAndInsert` would also work, but it would alter the signature of a method that the generated Room implementation overrides and forwards with exactly a category id and a list. A separate name leaves that call alone and tells the reader at the call site which behaviour is meant. The new function delegates to `deleteAndInsert`, so the carry-over logic exists only once.

To find the rows worth keeping I need one more query, `findDownloadedByCategoryId`, which selects by category and `isDownloaded = 1`. I considered doing the work in SQL, with a delete that skips downloaded rows whose id is not in the list. That would bind one variable per fetched id, and SQLite limits how many variables a statement may have. Filtering in Kotlin against a set of ids avoids the limit, and the downloaded rows of one category are probably few.

The order of the steps matters. The downloaded rows have to be read before `deleteAndInsert` runs, because it clears the category. Rows whose id is in the fetched list must be left out of the kept ones. Otherwise the second `insertAll` would write the old stored row for "a" as well, which would either collide with the fresh one or overwrite it. The function is marked `@Transaction`, so the read, the replacement and the write-back succeed or fail together. Room lets the inner transaction of `deleteAndInsert` join the outer one.

Kept rows are inserted after the fetched ones, so an unordered select probably returns them last, which suits retired items. They are kept again on each later call of the new function, until the collage returns to the list, when the normal carry-over applies, or until something deletes the row, for instance `deleteByCategoryId`. Room has to regenerate the DAO implementation for the two new methods, which the annotation processor does during the build. The header comment needs to mention the new variant, and `deleteAndInsert` deserves a comment saying that it drops missing downloads.

A test on an in-memory database should pin down the "c1" example for both functions, including that the stored thumb and part images of "b" are unchanged after the new one. It should also check that a downloaded row in another category is not pulled into "c1", that an empty list changes nothing, and that calling the new function twice with the same list leaves a single "b".

@@ -1,8 +1,9 @@
 /*
  * Keeps frame collages grouped by category id: counting, observing and bulk deletion work per
  * category, and deleteAndInsert replaces one category's rows with a new list while carrying over
- * local download data for collages already downloaded. deleteById removes a single row by id
- * whatever its category.
+ * local download data for collages already downloaded. deleteAndInsertKeepingDownloaded does the
+ * same, but also leaves the category its downloaded collages that the new list no longer contains.
+ * deleteById removes a single row by id whatever its category.
  */
 package com.dorvetor.flowerframe.api.database.framecollage
 
@@ -34,9 +35,16 @@
     @Query("SELECT * FROM frame_collage WHERE isDownloaded = :isDownloaded AND id = :frameCollageId")
     suspend fun findByIdWithDownloadFlag(frameCollageId: String, isDownloaded: Boolean): FrameCollage?
 
+    // Only the downloaded rows of one category, with their local thumb and part images.
+    @Query("SELECT * FROM frame_collage WHERE frameCollageCategoryId = :frameCollageCategoryId AND isDownloaded = 1")
+    suspend fun findDownloadedByCategoryId(frameCollageCategoryId: String): List<FrameCollage>
+
     suspend fun isEmpty(frameCollageCategoryId: String) =
         countByCategoryId(frameCollageCategoryId) == 0
 
+    // Unless the given list is empty, the category holds only that list's collages afterwards. A
+    // downloaded collage that the list lacks is deleted together with its download data;
+    // deleteAndInsertKeepingDownloaded is the variant that keeps it.
     @Transaction
     suspend fun deleteAndInsert(frameCollageCategoryId: String, jsonObjects: List<FrameCollage>) {
         // An empty list returns before anything is deleted, so a category keeps its stored rows
@@ -58,4 +66,23 @@
         deleteByCategoryId(frameCollageCategoryId)
         insertAll(jsonObjects)
     }
+
+    // Like deleteAndInsert, but a downloaded collage that the given list lacks stays in the
+    // category, so that a refresh does not take away what the user already has on the device.
+    @Transaction
+    suspend fun deleteAndInsertKeepingDownloaded(
+        frameCollageCategoryId: String,
+        jsonObjects: List<FrameCollage>
+    ) {
+        // As in deleteAndInsert, an empty list leaves the stored rows as they are.
+        if (jsonObjects.isEmpty()) return
+        val newIds = jsonObjects.map { it.id }.toSet()
+        // Read before deleteAndInsert clears the category. Rows whose id is in the list are left
+        // out, because deleteAndInsert carries their download data over itself.
+        val keptCollages = findDownloadedByCategoryId(frameCollageCategoryId)
+            .filter { it.id !in newIds }
+        deleteAndInsert(frameCollageCategoryId, jsonObjects)
+        // Written back as they were stored, after the rows of the new list.
+        if (keptCollages.isNotEmpty()) insertAll(keptCollages)
+    }
 }
